Starting a shared squad mission accepts any quest id. That includes null, an empty or blank string, and ids with spaces at either end. Loading saved squads is stricter: it trims quest ids and drops blank ones. So such a mission either disappears at the next restart or comes back under a different id that later progress and claim calls no longer match. A null id probably breaks saving outright. Starting a mission should refuse these ids up front with a distinct result. Every mission that starts must then survive a save and reload unchanged.

Today createSharedMission takes the caller's questId and uses it untouched. It checks squad membership, looks for an existing active run under that key, scans for outstanding runs or unclaimed completions, checks the mission cap, and then stores a SquadMission under questId. Nothing looks at the id itself. The save side writes mission.questId as the QuestId string. The load side reads it back, trims it, and skips the mission when the trimmed id is empty. So the write path allows ids that the read path rewrites or discards.

Three concrete inputs show the gap. With questId " q", the mission is stored and saved under " q". After a reload it exists under "q". From then on, addSharedMissionProgress(contributor, " q", ...) finds no active mission and returns notHandled, even though the squad still sees a mission. With questId "", the mission is created and saved, and then silently dropped on load because the trimmed id is empty, along with any progress. With null, the checks pass: containsKey(null) is false, and questId.equals(null) is false in the completed-mission scan. A mission with a null id is stored, and writing it as a string tag on the next save is probably where it fails.

I want to reject these ids where the mission is created, rather than normalize them. Trimming inside createSharedMission would store "q" for " q". Every other entry point that takes a quest id would then need the same trimming: addSharedMissionProgress, abandonSharedMission, claimSharedMission, hasActiveMissionFor and hasPendingCompletionFor. Otherwise a caller that keeps passing " q" would never find its own mission. Rejecting keeps one simple rule: whatever id a mission is started with is exactly the key it is stored, saved and restored under. The lookup methods can stay as they are. They never find anything for a null or blank id, which already maps to notHandled, NOT_SHARED or false.

The rule goes in a small private static predicate next to isValidName. A quest id is acceptable when it is non-null, non-empty and equal to its own trim(). That is exactly the set of ids that load restores unchanged. The load code keeps its own trim-and-skip handling for old or hand-edited data. I leave it alone because after trimming it already agrees with the predicate.

For the caller, the rejection needs its own outcome. Reusing NOT_IN_SQUAD or ALREADY_ACTIVE would give wrong feedback. I add INVALID_QUEST to MissionResult and append it after TOO_MANY_ACTIVE, so the existing constants keep their ordinals. QuestUtil compares the result against SUCCESS and otherwise falls through to the pending-completion check, so a new value lands in its failure branch without any change there. The check runs first, before squad lookup, in the same spirit as createSquad validating the name before membership. The MissionResult documentation lists the check order, so I update it to put INVALID_QUEST first. The createSharedMission comment gains a sentence about the rejection.

On rejection nothing changes. No mission is stored, updateKnownName is not called, and m_77762_ is not called. That matches the other early returns in this method, which all return before touching state.

Edge cases worth covering: a single space fails, because it is non-empty but its trim differs. A tab or newline at either end fails for the same reason. An id with internal spaces, such as "a b", is accepted, since load does not touch it either. Ordinary ids like "q" behave exactly as before. Because the check runs before membership, a squadless player passing a blank id now gets INVALID_QUEST rather than NOT_IN_SQUAD. It is not the only ordering difference a caller can observe: a squad member passing such an id can also get INVALID_QUEST where ALREADY_ACTIVE, PENDING_REWARDS or TOO_MANY_ACTIVE would have been returned before.

A test should assert that createSharedMission returns INVALID_QUEST for null, "", "   " and " q", and leaves the player's active missions empty. It should check that "q" still returns SUCCESS. It should also round-trip the data through m_7176_ and load, and check that the mission started with "q" comes back with quest id "q", its progress and its eligible set intact. That is the guarantee the new rule is meant to give.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Returned by createSharedMission, which checks the cases in this order: NOT_IN_SQUAD,
-     * ALREADY_ACTIVE, PENDING_REWARDS, TOO_MANY_ACTIVE.
+     * Returned by createSharedMission, which checks the cases in this order: INVALID_QUEST,
+     * NOT_IN_SQUAD, ALREADY_ACTIVE, PENDING_REWARDS, TOO_MANY_ACTIVE.
      */
     public enum MissionResult {
         SUCCESS,
         NOT_IN_SQUAD,
         ALREADY_ACTIVE,
         PENDING_REWARDS,
-        TOO_MANY_ACTIVE
+        TOO_MANY_ACTIVE,
+        INVALID_QUEST
     }
 
 
@@ -523,8 +524,16 @@
         return Collections.unmodifiableCollection(this.squads.values());
     }
 
-    /** Starts a shared mission with every current squad member eligible. */
+    /**
+     * Starts a shared mission with every current squad member eligible. Quest ids that load would
+     * drop or rewrite are rejected before anything else is checked.
+     */
     public MissionResult createSharedMission(ServerPlayer player, String questId) {
+        // load trims quest ids and skips blank ones, so a null, blank or padded id would not
+        // survive a restart under the key it was started with.
+        if (!isValidQuestId(questId)) {
+            return MissionResult.INVALID_QUEST;
+        }
         Squad squad = this.getSquadByMember(player.m_20148_()).orElse(null);
         if (squad == null) {
             return MissionResult.NOT_IN_SQUAD;
@@ -1116,6 +1125,14 @@
     }
 
     /**
+     * True only for ids that load restores unchanged: not null, not empty, and without leading or
+     * trailing whitespace. "q" and "a b" pass; "", "   " and " q" fail.
+     */
+    private static boolean isValidQuestId(String questId) {
+        return questId != null && !questId.isEmpty() && questId.equals(questId.trim());
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the server locale. Null maps to "".
      */
     private static String normalizeName(String name) {
